The nickname screen can only be saved through the toolbar save button. Pressing done or enter on the keyboard after typing a name does nothing useful. That key should save the name exactly as the save button does, so the user does not have to reach up to the toolbar.

Right now `initLogic` only sets a hint and a focus listener on `edit_change_name`. Saving happens only in the `R.id.toolbar_save` branch of `clickEvents`, which the generated view binding wires to the toolbar button. Nothing listens for the keyboard's editor action. Depending on the layout, enter either does nothing or inserts a line break into a nickname, which is the wrong result either way.

I want the keyboard action to go through exactly the same path as the button, so I call `clickEvents(toolBarSave)` from an editor action listener. `toolBarSave` is bound to `R.id.toolbar_save`, so the switch lands in the save branch. That branch already trims the input, respects `isClick`, and then calls `saveUseName`. I considered pulling the save branch out into its own method, but that would mean reshaping `clickEvents`. Reusing it keeps one code path and cannot drift from the button's behaviour.

A nickname is a single line, so I make the field single-line and ask for `IME_ACTION_DONE`. That way soft keyboards show a done key and report that action. Hardware keyboards usually report a null action with an enter `KeyEvent` instead, so I also accept an enter key-down event. I consume only those cases and return false otherwise, so other actions behave as before. When done is pressed the field already has focus, so `isClick` is true and the typed text is always copied into the presenter. This needs two imports, `KeyEvent` and `EditorInfo`. The doc comment on `clickEvents` also needs a line saying the keyboard now calls it too.

For example, the user types "  Ann " and presses done. Today nothing is sent. With the listener, the presenter receives "Ann" and `saveUseName` runs. If the user types only spaces and presses done, the presenter gets "" and then `saveUseName` runs, which matches a save-button click. Any length check is probably the presenter's job. A test should check that the done action and an enter key-down both trigger the save, and that an enter key-up does not trigger a second save.

@@ -10,7 +10,9 @@
 package com.sellera.huawanclient.module.setting.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,10 +92,24 @@
         // restores it, so later cache changes are not reflected while the screen is open.
         edit_change_name.setHint(UserCache.getInstance().getNickName());
         edit_change_name.setOnFocusChangeListener(OnFocusChangListener(UserCache.getInstance().getNickName()));
+        // A nickname is one line; the keyboard's done or enter key saves like the toolbar button.
+        edit_change_name.setSingleLine(true);
+        edit_change_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_change_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickEvents(toolBarSave);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Wired by ChangeUserNameActivity_ViewBinding through debounced click listeners on all three
-     * ids.
+     * ids. The name field's keyboard done action also calls it with the save button.
      */
     @OnClick({R.id.back,R.id.toolbar_back,R.id.toolbar_save})
     public void clickEvents(View view){
